The page and scanner tests only follow the happy paths. Every pick, capture and scan result they feed back is RESULT_OK. Nothing checks what happens when the user backs out. That covers cancelling the image picker or the camera, cancelling a file attachment, or leaving the QR scanner with back. A regression there could pop a confirm dialog for a missing photo, send an empty upload or navigate main away. The test should not miss it. The tests should deliver cancelled results on each of these paths. They should pin down that no dialog appears, nothing is uploaded and main stays where it is.

The photo test drives the page bridge three times: pickImage, takePhoto and attachFile. For the first two it always answers with RESULT_OK. It writes a source file or the camera output itself, and the helper scales and confirms that file. For attachFile it only checks that a pick intent starts under requestAttachFile and never delivers any result. The QR test likewise only feeds frames that either get rejected with a toast or finish the scanner with RESULT_OK. MainActivity.onActivityResult is only called with a real result intent.

Every one of these flows has a second exit that a real user takes often: the picker, camera or scanner comes back with RESULT_CANCELED and usually no data. That branch is the one most likely to break quietly. A null data intent, or a photoPath that points at a file nobody wrote, could be decoded anyway. It could show an empty confirm dialog, or an upload could go out with a zero-length image. None of the present assertions would notice, because no test ever sends a cancelled result.

I keep the new coverage inside the existing tests rather than writing separate ones. The photo flow needs the same setup each time: the fake camera resolve info, the bridge, the upload URL and the MockWebServer. Its later assertions on dialogs and request counts only mean something in sequence. "Nothing has been sent yet" before the confirm and "exactly one request" after it pin down that the cancels and the declined pick contributed nothing. The QR test already builds a scanner from the intent main started, so a second scanner built from the same start intent is the natural place to test leaving with back.

Asserting that something does not happen is the awkward part. The existing await polls until a condition becomes true and fails if it never does. A "no dialog" check needs the opposite. It has to give the same background threads a fair chance to post a dialog and then fail if one appeared. I add a small helper beside dialogAfter. It loops 50 times, sleeping 10 ms and running the main looper each time, the same rhythm as await, and asserts on every pass that ShadowAlertDialog.getLatestAlertDialog() is still the dialog passed in. That gives about half a second of real time. It fails at the first unexpected dialog rather than only at the end, so a failure points at the moment it happened.

In the photo test, the first pickImage call now gets RESULT_CANCELED with null data, and the helper confirms the latest dialog is still null. Then the test asks the bridge for a second pick and continues exactly as before. The 1500x2000 source still comes back as a FileProvider URI, and the photo behind the dialog that appears is still expected at 576x768. That keeps the existing size check untouched and shows that a cancelled pick does not spoil the next one.

The same pattern goes in front of takePhoto. The first capture intent gets RESULT_CANCELED and the helper checks that the declined dialog is still the latest. Then server.getRequestCount() must be 0. At that point the test has cancelled one pick, declined one confirm and cancelled one capture, and none of those may have sent anything. The second takePhoto call then sets m.helper.photoPath afresh. The test reads that path into photo only after this second call, so it writes the 2000x1500 JPEG where the helper now expects it.

I name the confirm dialog instead of chaining dialogAfter(dialog).getButton(...). The attachment check at the end needs to know which dialog was latest when it starts. The click itself is unchanged.

After server.takeRequest(5, TimeUnit.SECONDS) I assert getRequestCount() is 1. Before, the test only knew that at least one request arrived. Now it also knows the confirmed photo was the only one. The multipart body checks that follow stay as they are. The Content-Length of the image part equals photo.length() after in-place scaling. The uid, k and flag fields keep lengths 1, 1 and 0.

For attachFile I keep the intent that ask returns instead of only its action. The requestAttachFile check on getNextStartedActivityForResult stays. Then I deliver RESULT_CANCELED with null data for that intent. No dialog newer than confirm may appear, the request count must stay at 1, and the page URL must still be pageUrl plus "?appToken=tok". An unwanted reload or navigation would change it. Feeding the result back this way should work even though getNextStartedActivityForResult already took the entry off the started list. The existing test does the same thing for pick and take after ask has consumed the intent, because the request code is probably looked up separately from that list.

On the scanner side I build a second QRCodeActivity from the same start intent and call onBackPressed. Activity's default result code is RESULT_CANCELED and back finishes the activity, so the shadow should report isFinishing() true, result code RESULT_CANCELED and a null result intent. A scanner that set a result in onPause or onDestroy regardless of how it closed would fail here. Both scanners open camera 0. The shadow camera probably allows a second open, since the first scanner has already finished.

Then main gets onActivityResult(requestQrCode, RESULT_CANCELED, null). Before the call I record top(m) and the back stack entry count and clear the started activities. Afterwards the same fragment instance must be on top, the back stack count must be unchanged and no activity must have started. I compare with assertSame rather than by URL. The top fragment at that moment may not be the one whose URL the test reads later, and identity is the stricter check anyway. The cancelled result goes in before the successful one, so the later assertion still proves that the real URL opens afterwards.

An example shows what changes. Today, if onActivityResult treated a null data intent as a pick and decoded whatever photoPath held, the test would never exercise it. The first dialog the test sees would still be the one from its own successful pick, and all assertions would pass. With the cancelled pick first, such a bug shows a dialog during the 50 polls and the assertSame against null fails. Similarly, if a cancelled capture went straight to upload, getRequestCount() would read 1 before the confirm and fail against 0. With correct code, the counts read 0 before the confirm and 1 after takeRequest, and stay 1 after the cancelled attachment.

One edge case is RESULT_CANCELED itself. The file imports RESULT_OK statically from Activity and uses it unqualified, so I add a matching static import for RESULT_CANCELED rather than writing Activity.RESULT_CANCELED in some places and the bare name in others. Nothing else needs a new import. assertSame and assertNull come from the existing org.junit.Assert wildcard. getRequestCount is a MockWebServer method, and ShadowActivity's result accessors are already in use.

None of the existing assertions loosen. Every size, body, URL and request-code check keeps its value. The cancelled steps only come before or after them, and the file header's description of the flows still holds.

@@ -9,6 +9,7 @@
  */
 package tw.com.peltanor.app;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    static void noDialogAfter(AlertDialog old) throws Exception {
+        // Gives other threads about half a second, 50 polls 10 ms apart, running the main looper
+        // as await does, and fails as soon as a dialog newer than old shows.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle(0);
+            assertSame(old, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
     static Intent ask(MainActivity m, Object bridge, String method, String up) throws Exception {
         Method call = bridge.getClass().getMethod(method, String.class);
         // PageBridge is private, so its public methods still need setAccessible before invoke.
@@ -150,7 +161,13 @@
         // form field.
         String up = server.url("/up.php?uid=7&k=v&flag").toString();
 
+        // A pick that comes back cancelled, with no data, shows no confirm dialog.
         Intent pick = ask(m, bridge, "pickImage", up);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(m).receiveResult(pick, RESULT_CANCELED, null);
+        noDialogAfter(null);
+        // A second pick that succeeds is then handled as usual.
+        pick = ask(m, bridge, "pickImage", up);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File source = new File(app.getCacheDir(), "src.jpg");
         jpeg(source, 1500, 2000);
@@ -164,18 +181,28 @@
         size(m.helper.photoPath, 576, 768);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
+        // A capture that comes back cancelled shows no dialog either. So far the cancelled pick,
+        // the declined confirm and the cancelled capture have sent nothing.
         Intent take = ask(m, bridge, "takePhoto", up);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        shadowOf(m).receiveResult(take, RESULT_CANCELED, null);
+        noDialogAfter(dialog);
+        assertEquals(0, server.getRequestCount());
+        take = ask(m, bridge, "takePhoto", up);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
         File photo = new File(m.helper.photoPath);
-        // The test writes the camera output itself at the path the helper chose, then returns
-        // RESULT_OK without data.
+        // The test writes the camera output itself at the path the helper chose for the second
+        // capture, then returns RESULT_OK without data.
         jpeg(photo, 2000, 1500);
         shadowOf(m).receiveResult(take, RESULT_OK, null);
-        dialogAfter(dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = dialogAfter(dialog);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         // Confirming scales the 2000x1500 photo in place to 768x576 before it is sent.
         size(photo.getPath(), 768, 576);
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // The confirmed photo is the only upload.
+        assertEquals(1, server.getRequestCount());
         // The query stays on the request line, and each parameter also becomes a multipart field
         // with its own Content-Length, 0 for the bare flag.
         assertEquals("/up.php?uid=7&k=v&flag", request.getPath());
@@ -200,8 +227,15 @@
 
         while (shadowOf(m).getNextStartedActivityForResult() != null) ;
         // attachFile starts the same pick action as pickImage, under requestAttachFile.
-        assertEquals(Intent.ACTION_PICK, ask(m, bridge, "attachFile", up).getAction());
+        Intent attach = ask(m, bridge, "attachFile", up);
+        assertEquals(Intent.ACTION_PICK, attach.getAction());
         assertEquals(MainActivity.requestAttachFile, shadowOf(m).getNextStartedActivityForResult().requestCode);
+        // Cancelling the attachment shows no dialog, sends nothing more and leaves the page as it
+        // was.
+        shadowOf(m).receiveResult(attach, RESULT_CANCELED, null);
+        noDialogAfter(confirm);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(pageUrl + "?appToken=tok", url(page));
     }
 
     // The camera is a device: once the scanner has opened it and laid out its finder, a square
@@ -250,6 +284,21 @@
         assertEquals(RESULT_OK, shadowOf(qr).getResultCode());
         Intent result = shadowOf(qr).getResultIntent();
         assertEquals("https://base.example/q?c=abc", result.getStringExtra(MainActivity.qrCodeUrlKey));
+
+        // A scanner closed with back finishes cancelled and without data, and main stays where
+        // it is when that result comes back.
+        QRCodeActivity closed = Robolectric.buildActivity(QRCodeActivity.class, start).setup().get();
+        closed.onBackPressed();
+        assertTrue(closed.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(closed).getResultCode());
+        assertNull(shadowOf(closed).getResultIntent());
+        Fragment before = top(m);
+        int pages = m.getSupportFragmentManager().getBackStackEntryCount();
+        shadowOf(m).clearNextStartedActivities();
+        m.onActivityResult(MainActivity.requestQrCode, RESULT_CANCELED, null);
+        assertSame(before, top(m));
+        assertEquals(pages, m.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(shadowOf(m).getNextStartedActivity());
 
         // A scanned page on another host opens without the app's token.
         app.setPreference("push_id", "tok");
